The email helper passes the recipient string to the mail app almost raw. Only commas separate entries, so a list written with semicolons arrives as one bogus address. Spaces after commas stay on the addresses, and blank or repeated entries are forwarded as they are. A string that holds no address at all still opens a composer with empty recipients.

Recipients should be cleaned up before the mail app sees them. Commas and semicolons should both work as separators. Surrounding spaces, blank entries and duplicates should be dropped. When no address is left, the caller should get the failure callback instead of a useless composer.

Right now composeEmail builds an ACTION_SEND intent and fills EXTRA_EMAIL with addresses.split(","). The comment above that line already admits the weakness: "a@x, b@y" becomes "a@x" and " b@y", with the leading space kept. Nothing is trimmed or filtered. The only address string the method rejects is a null one, and it rejects that only by accident, because split throws a NullPointerException. The catch block prints the trace and returns false, so sendEmail ends up calling failureCallback.

A few inputs show how this goes wrong. "a@x, b@y" currently gives ["a@x", " b@y"]. "a@x;;b@y, a@x ," gives ["a@x;;b@y", " a@x "], because split drops the trailing empty piece. That is one entry the mail app cannot use at all, plus a padded duplicate of the first address. " , " gives [" ", " "]. It starts the activity, returns true and reports success, even though nobody could receive the message.

Callers call getInstance().sendEmail with a subject, an address string and an HTML body, and they set mainActivity first. The fix belongs entirely inside the class. The signature and the two callback interfaces stay as they are, so existing callers keep compiling. I considered adding an overload that takes a String array of recipients. That would still leave the string form broken, and every current caller uses the string form. So I will make the string form parse properly.

I will add a private static parseAddresses helper that returns a String array. It splits on a small character class of comma and semicolon, which I keep in a named constant so the accepted separators are documented in one place. It trims each piece and skips pieces that are empty after trimming. It collects the rest into a LinkedHashSet, which drops exact repeats and keeps the order in which addresses first appear. For a null input it returns an empty array instead of throwing. I will not lowercase addresses before removing duplicates. Domains are case-insensitive, but local parts are not strictly so, and rewriting what the caller typed is more than this change needs. Only exact duplicates after trimming collapse. I will not validate the shape of an address either. Deciding what a valid address is is the mail app's job, and a regex here would reject addresses that real servers accept.

composeEmail calls the helper before the try block. If the array is empty, it returns false at once. That covers null, "", ",", " ; " and similar inputs. sendEmail then runs the failure listener exactly as it already does for any false result, so its own logic does not change. Null addresses still end on the failure path, but without a printed stack trace, since nothing throws any more. The comment above the EXTRA_EMAIL line becomes false and has to be rewritten. The header comment speaks of "comma-separated recipients" and says success or failure depends only on whether composeEmail started the activity without throwing. Both need correcting: semicolons are now accepted, and an empty recipient list also leads to failure.

With the new lines, "a@x, b@y" gives ["a@x", "b@y"]. For "a@x;;b@y, a@x ," the split produces "a@x", "", "b@y" and " a@x ", with the trailing empty piece dropped by split. After trimming, skipping blanks and removing duplicates, that becomes ["a@x", "b@y"]. " , " now leaves nothing, so composeEmail returns false and failureCallback runs instead of successCallback. A single plain address such as "a@x" gives ["a@x"], the same as before.

The other failure route stays untouched. If mainActivity is null, the startActivity call inside the try still throws and is caught, so the comment on that field remains true. The Html handling, the subject extra and the MIME type are outside this work and stay exactly as they are.

I need two new imports from java.util: LinkedHashSet and Set. Arrays is not actually required, so I will leave it out and only bring in LinkedHashSet and Set. The diamond operator and String.isEmpty are available on every Android level this code already targets, since it already references Build.VERSION_CODES.N.

Tests should cover these cases. A comma list with spaces should reach the intent trimmed. Semicolons should split like commas. Blank entries and a trailing separator should vanish. A repeated address should appear once, in its first position. An address string made only of separators and whitespace should trigger the failure listener and start no activity. A null address string should still call the failure listener. The existing case with a null mainActivity should keep reporting failure.

@@ -1,9 +1,9 @@
 /*
- * Opens a mail app through an ACTION_SEND intent carrying a subject, comma-separated recipients
- * and an HTML body, then reports the result through callbacks. Callers set the static mainActivity
- * first, then call sendEmail on the shared instance. sendEmail stores the listeners in static
- * fields and picks success or failure by whether composeEmail started the activity without
- * throwing.
+ * Opens a mail app through an ACTION_SEND intent carrying a subject, recipients separated by
+ * commas or semicolons, and an HTML body, then reports the result through callbacks. Callers set
+ * the static mainActivity first, then call sendEmail on the shared instance. sendEmail stores the
+ * listeners in static fields and picks success or failure by whether composeEmail found at least
+ * one recipient and started the activity without throwing.
  */
 package com.cyvalio.emailplugin;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmailPlugin {
 
@@ -25,13 +28,40 @@
 
     private static final EmailPlugin ourInstance = new EmailPlugin();
 
+    /** Characters that separate entries in the recipient string passed to sendEmail. */
+    private static final String ADDRESS_SEPARATORS = "[,;]";
+
+    /**
+     * Turns a recipient string such as "a@x, b@y; c@z" into separate addresses. Commas and
+     * semicolons both separate entries, surrounding whitespace is dropped, blank entries are
+     * skipped and repeated addresses are kept once, in the order they first appear. A null
+     * string gives an empty array.
+     */
+    private static String[] parseAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : addresses.split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
     private boolean composeEmail(String subject, String addresses, String content){
+        // No usable recipient (null, empty or only separators and spaces) ends on the failure
+        // path without opening a composer.
+        String[] recipients = parseAddresses(addresses);
+        if (recipients.length == 0) {
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/html");
-            // Splitting keeps spaces, so "a@x, b@y" gives "a@x" and " b@y"; a null addresses
-            // string throws and ends on the failure path.
-            intent.putExtra(Intent.EXTRA_EMAIL, addresses.split(","));
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
